When a song is added to or removed from a playlist by tapping its icon, only the row redraws and a toast appears. The list that owns the row cannot learn of the change, so it cannot update counts or refresh related views. An optional notification is wanted.

Today the icon handler branches on song.isCollect(). It either removes the pair with removeSongFromPlaylist or adds it with addSongToPlaylist, and in the add branch it also calls addFavorite. Each branch then calls bindSong, which queries the playlist-song table again, resets the collect flag and swaps the icon. After that only a toast follows, apart from addFavorite in the add branch. Nothing is handed back to whoever created the holder. The only other hook is the row click callback, and that carries a position, not a membership change. A screen that shows how many songs the playlist holds, or that filters on membership, has to re-query the database on its own schedule.

I considered sending the change through the existing ItemClickCallback, but that interface is about row clicks and positions. The adapter already passes it for that purpose. Overloading it would change what every existing implementation receives. A constructor parameter would also break the one place that builds the holder. So I add a small nested listener interface and a setter. The constructor and bindSong keep their signatures. The adapter keeps calling new PlaylistSongHolder(binding, dataHelper, context) and bindSong(item, playlist) unchanged, and with no listener set nothing new happens.

The listener is called once, after the if/else, with the song, the playlist and song.isCollect(). By that point bindSong has re-read the table, so the value reflects what the database actually holds rather than what the branch intended. That matches the existing comment about setCollect being overridden by the reread. If a removal silently failed and the row is still present, the listener is told true, which is the honest answer.

Take a song whose pair exists. bindSong finds the row, so isCollect is true and the tick shows. A tap removes the pair, and the reread finds no row. Today the icon becomes the add icon and nobody else hears of it. With the change, the listener additionally receives (song, playlist, false). For a song not in the playlist, a tap yields (song, playlist, true) after the favourite is added. A test should pin both directions, check that the reported flag equals the database state, and check that an unset listener causes no failure.

@@ -35,6 +35,19 @@
     public MusicData song;
     public PlaylistData data;
 
+    /**
+     * Told after a tap on icon has added the song to or removed it from the playlist.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(MusicData song, PlaylistData playlist, boolean collected);
+    }
+
+    private OnCollectChangedListener collectChangedListener;
+
+    public void setOnCollectChangedListener(OnCollectChangedListener listener){
+        this.collectChangedListener = listener;
+    }
+
     public PlaylistSongHolder(@NonNull IconTitleBinding binding, ItemClickCallback callback, Context context){
         super(binding.rootView);
         this.context = context;
@@ -69,6 +82,10 @@
                     MusicDbController.getInstance().addFavorite(song);
                     ToastUtils.showToastAsync(context.getString(R.string.add_playlist_success), Toast.LENGTH_SHORT);
                 }
+                // Reports the state bindSong read back from the table, not the intended one.
+                if(collectChangedListener != null){
+                    collectChangedListener.onCollectChanged(song, data, song.isCollect());
+                }
             }
         });
     }
